The crop view works out its image matrix while it is being measured, so the crop only matches if the parent then lays the view out at exactly the measured size. When a parent stretches or shrinks it, the image is left with gaps or off-centre. Changing the crop type or alignment from code has no visible effect until some other layout happens. Turning cropping off leaves the view stuck in matrix mode rather than going back to its earlier scaling. Drawables without an intrinsic size give a meaningless size. The crop should follow the size the view actually gets. Runtime changes should take effect at once and be readable back. Switching cropping off should restore the previous behaviour.

Today `onMeasure` does two jobs at once. It works out the view's size from the drawable, the layout params and the max bounds. In the same pass it builds the image matrix: `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, where `dx` and `dy` come from `cropAlign` and the measured `vwidth` or `vheight`. The matrix is handed to `setImageMatrix` before the parent has decided anything. Measure can run several times with different specs, and the final frame may differ from the last measured size. When that happens, the matrix describes a box the view never gets.

Take a 1000x500 drawable with crop type 1, measured at 400x200, which a stretching parent then lays out at 400x260. Today the matrix stays at scale 0.4 with no translation, so a 400x200 image sits at the top and 60 pixels stay empty. Type 1 is meant to fill, so that gap is wrong. Computed from the real frame, hscale 0.52 beats vscale 0.4, and the image becomes 520x260. With the default alignment, dx = (int)(0.5 - 60) = -59, and the view is filled and centred.

My plan is to split the two jobs. `onMeasure` keeps deciding the size exactly as it does now. The matrix moves into an override of `setFrame`, which runs once the real left, top, right and bottom are known, and passes the frame size to a private helper that builds the crop matrix. I considered storing the scale and offsets from measure and reusing them at layout. That would still tie the crop to a stale size. I also considered hooking `onLayout`, but `setFrame` is where the view's own size actually changes, so it is the natural point.

The helper recomputes the same choice that measure makes. vscale is width divided by the intrinsic width, and only exists for `cropType <= 1`. hscale is height divided by the intrinsic height, and only exists for `cropType >= 1`. A scale left at 0 never wins, and `vscale > hscale` picks the width fit, with ties going to the height fit as before. The offset keeps the existing rounding, `(int) (0.5f + fraction * (frame - content))`, so for an unchanged frame the result matches the old one. In the worked case of a 1000x500 drawable in a fixed 400x300 view, measure still yields 400x300. The helper then gets vscale 0.4 and hscale 0.6, a 600-wide image, and dx = (int)(0.5 - 100) = -99, the same as today. The worked-case comment in `onMeasure` talks about dx. I rewrite it to state what measure now decides, the 400 width against a 600-wide image, and say that the matrix follows the frame.

The alignment rules are odd. Vertically, 0 is top, 1 bottom and 2 or more centre. Horizontally, 2 or less is centre, 4 right and anything else left. Layouts and callers already rely on these values, so I keep them exactly. I only move them into two small functions that turn `cropAlign` into a fraction of 0, 0.5 or 1 for each axis. A fraction of 0 gives `(int) 0.5f`, which is 0. That is the old "ignore" branch, so top and left crops still get no translation.

I build the matrix in a fresh `Matrix` rather than changing the one `getImageMatrix` returns. In matrix mode that is probably the view's own internal matrix. Changing it in place could make `setImageMatrix` see no difference and skip reconfiguring and redrawing. A new object avoids that and makes the old comment about `setScale` clearing earlier translations unnecessary.

The runtime setters are the second weakness. `setCropType` only flips the scale type to MATRIX, and `setCropAlign` only stores a field, so neither has any effect until some unrelated layout pass. Because the crop type decides the measured size, `setCropType` now requests a layout and invalidates. The alignment does not change the size, only the offset inside the current frame. So `setCropAlign` rebuilds the matrix straight away from `getWidth()` and `getHeight()` and invalidates, without a full layout. Before the first layout both sizes are 0 and the helper simply returns. The next `setFrame` then applies the stored alignment. I also add `getCropType` and `getCropAlign`, so code that toggles cropping can read the current state.

Turning cropping off is the third gap, and the existing comment admits it: setting -1 does not restore the earlier scale type. I keep a field holding the scale type in use just before cropping was switched on. When a non-negative type is set while cropping was off, `getScaleType()` is saved before switching to MATRIX. When -1 is set while cropping was on, the crop matrix is cleared with `setImageMatrix(null)` and the saved type is put back. Changing from one crop type to another keeps the originally saved type, so it is not overwritten with MATRIX. That comment goes away, replaced by comments that describe the new behaviour.

For this to work from XML, `initAttributes` must not write the attribute straight into `cropType` before calling `setCropType`. Otherwise the setter would think cropping was already on and never record the XML scale type. I read the attribute into a local and pass it in. `cropType` then still holds its initial -1, and the setter records whatever scale type `ImageView` set up from the layout. I do not override `setScaleType` to track the saved type. `ImageView` probably calls it from its own constructor, before this class's fields are initialised, which would make such tracking fragile.

The last weakness is drawables without an intrinsic size, such as a plain colour, which probably report -1. Today `cwidth` or `cheight` of -1 gives a negative or meaningless scale and measured size. I extend the `onMeasure` condition so that cropping only applies when both intrinsic dimensions are positive. Otherwise it falls back to `super.onMeasure`. The helper has the matching guard and leaves the matrix alone. This changes what such views measure to, and that should be stated.

The cropped code path in `onMeasure` loses its `dx`, `dy` and `scale` variables and the per-branch alignment blocks, but the size logic stays line for line. That covers the `getLayoutParams()` checks, the max height and width caps and the shrink to `vheightMesaured` or `hwidthMesaured`. The comment claiming dy is zero or negative no longer belongs in measure. I replace it with a note that the overflow is cropped by the alignment once the frame is known.

Edge cases deserve a check. In the width-fit branch of measure the height never exceeds the scaled content, so at layout hscale cannot exceed vscale unless the parent grows the view. The reverse holds for the height-fit branch, so offsets stay zero or negative whenever the frame matches. For crop type 0 in a frame taller than the content, only vscale exists. The image then sits according to the vertical fraction, so centre alignment letterboxes it rather than leaving it stuck at the top. With a 400x260 frame and 400x200 content, dy = (int)(0.5 + 30) = 30. Float truncation can produce an exact tie where the old code had a clear winner. That can shift the image by a pixel, which I accept.

Tests should pin down several things. The 400x300 worked case must still give dx -99 and scale 0.6. A frame stretched beyond the measured size must refill the view. Calling `setCropAlign` after layout must move the image without a new layout. Setting -1 must bring back the XML scale type and an identity matrix. A colour drawable must measure like a plain `ImageView`. Callers should also know that `setCropType` now always requests a layout, even when the value does not change.

@@ -29,6 +29,10 @@
      * 2 or less is centre, 4 is right and other values are left.
      */
     private int cropAlign = 0;
+    /**
+     * The scale type in use before cropping was turned on, put back when it is turned off again.
+     */
+    private ScaleType scaleTypeBeforeCrop = null;
 
     public JCropImageView(Context context) {
         super(context);
@@ -50,30 +54,55 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.JCropImageView, defStyle, defStyleRes);
 
-        cropType = a.getInt(R.styleable.JCropImageView_crop, cropType);
+        int crop = a.getInt(R.styleable.JCropImageView_crop, cropType);
         cropAlign = a.getInt(R.styleable.JCropImageView_cropAlign, cropAlign);
 
         a.recycle();
 
-        setCropType(cropType);
+        setCropType(crop);
+    }
+
+    public int getCropType() {
+        return cropType;
     }
 
     public void setCropType(int crop) {
+        boolean wasCropping = cropType > -1;
         cropType = crop;
-        // Setting -1 does not restore the earlier scale type.
-        if (cropType > -1)
+        if (cropType > -1) {
+            // Remember what the view used before, so that turning cropping off can return to it.
+            if (!wasCropping)
+                scaleTypeBeforeCrop = getScaleType();
             setScaleType(ScaleType.MATRIX);
+        } else if (wasCropping) {
+            // Drop the crop matrix and go back to the scale type from before cropping.
+            setImageMatrix(null);
+            if (scaleTypeBeforeCrop != null)
+                setScaleType(scaleTypeBeforeCrop);
+        }
+        // The crop type decides the measured size, so measure and lay out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCropAlign() {
+        return cropAlign;
     }
 
     public void setCropAlign(int align) {
         cropAlign = align;
+        // The alignment only moves the image inside the current frame.
+        applyCropMatrix(getWidth(), getHeight());
+        invalidate();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        if (d != null && cropType > -1) {
+        // Drawables without an intrinsic size cannot be scaled to fit, so they measure as usual.
+        if (d != null && cropType > -1 && d.getIntrinsicWidth() > 0
+                && d.getIntrinsicHeight() > 0) {
             int vwidth = 0;
             int vheight = 0;
             int cwidth = d.getIntrinsicWidth();
@@ -107,13 +136,10 @@
                 hwidthMesaured = (int) (hscale * cwidth);
             }
 
-            int dx = 0;
-            int dy = 0;
-            float scale = vscale;
-
+            // Only the size is decided here; the matrix follows the frame the view is given.
             // Worked case: a 1000x500 drawable in a fixed 400x300 view with crop type 1 gives
-            // vscale 0.4 and hscale 0.6. The else branch then runs at scale 0.6 with a 600-wide
-            // image, and the default alignment gives dx = (int)(0.5 - 100) = -99.
+            // vscale 0.4 and hscale 0.6. The else branch then keeps the width at 400 while the
+            // image is 600 wide at scale 0.6.
             if (vscale > hscale) {
                 // reset vheight calculated earlier
                 vheight = getLayoutParams().height;
@@ -134,20 +160,8 @@
                 if (vheightMesaured <= vheight)
                     vheight = vheightMesaured;
 
-                // vheight is now at most the content height, so dy is zero or negative and moves
-                // the image up to show its centre or bottom.
-                scale = vscale;
-
-                // reset y translation
-                if (cropAlign >= 2) {
-                    // crop from center
-                    dy = (int) (0.5f + 0.5f * (vheight - vheightMesaured));
-                } else if (cropAlign == 1) {
-                    // crop from bottom
-                    dy = (int) (0.5f + 1f * (vheight - vheightMesaured));
-                } else {
-                    // crop from top, ignore
-                }
+                // vheight is now at most the content height; the overflow is cropped by the
+                // alignment once the frame is known.
             } else {
                 // reset vwidth calculated earlier
                 vwidth = getLayoutParams().width;
@@ -165,27 +179,8 @@
                 if (hwidthMesaured <= vwidth)
                     vwidth = hwidthMesaured;
 
-                scale = hscale;
-
-                // reset x translation
-                if (cropAlign <= 2) {
-                    // crop from center
-                    dx = (int) (0.5f + 0.5f * (vwidth - hwidthMesaured));
-                } else if (cropAlign == 4) {
-                    // crop from right
-                    dx = (int) (0.5f + 1f * (vwidth - hwidthMesaured));
-                } else {
-                    // crop from left, ignore
-                }
+                // hwidthMesaured can exceed vwidth; the alignment decides which part shows.
             }
-
-            Matrix mImageMatrix = getImageMatrix();
-            // setScale replaces the whole matrix, so no translation carries over from an earlier
-            // measure.
-            mImageMatrix.setScale(scale, scale);
-            mImageMatrix.postTranslate(dx, dy);
-
-            setImageMatrix(mImageMatrix);
 
             setMeasuredDimension(vwidth, vheight);
         } else {
@@ -193,4 +188,69 @@
         }
 
     }
+
+    @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
+        // Build the crop from the size the view really got, which a parent may have made
+        // different from the measured one.
+        applyCropMatrix(r - l, b - t);
+        return changed;
+    }
+
+    private void applyCropMatrix(int width, int height) {
+        Drawable d = getDrawable();
+        if (d == null || cropType <= -1 || width <= 0 || height <= 0)
+            return;
+        int cwidth = d.getIntrinsicWidth();
+        int cheight = d.getIntrinsicHeight();
+        if (cwidth <= 0 || cheight <= 0)
+            return;
+
+        // Same choice as in onMeasure: a scale left at 0 never wins, and the larger one fills
+        // the frame while the other axis overflows and is cropped by the alignment.
+        float vscale = cropType <= 1 ? (float) width / cwidth : 0;
+        float hscale = cropType >= 1 ? (float) height / cheight : 0;
+
+        int dx = 0;
+        int dy = 0;
+        float scale;
+        if (vscale > hscale) {
+            scale = vscale;
+            int vheightMesaured = (int) (vscale * cheight);
+            dy = (int) (0.5f + verticalAlignFraction() * (height - vheightMesaured));
+        } else {
+            scale = hscale;
+            int hwidthMesaured = (int) (hscale * cwidth);
+            dx = (int) (0.5f + horizontalAlignFraction() * (width - hwidthMesaured));
+        }
+
+        Matrix mImageMatrix = new Matrix();
+        mImageMatrix.setScale(scale, scale);
+        mImageMatrix.postTranslate(dx, dy);
+
+        setImageMatrix(mImageMatrix);
+    }
+
+    /**
+     * Vertically 0 is top, 1 bottom and 2 or more centre.
+     */
+    private float verticalAlignFraction() {
+        if (cropAlign >= 2)
+            return 0.5f; // crop from center
+        if (cropAlign == 1)
+            return 1f; // crop from bottom
+        return 0f; // crop from top
+    }
+
+    /**
+     * Horizontally 2 or less is centre, 4 is right and other values are left.
+     */
+    private float horizontalAlignFraction() {
+        if (cropAlign <= 2)
+            return 0.5f; // crop from center
+        if (cropAlign == 4)
+            return 1f; // crop from right
+        return 0f; // crop from left
+    }
 }
